Rows in the quality work order list can carry over state from the item they showed before. If an order's status is empty or unrecognised, the label goes blank but the header keeps the previous order's colour. A null entry leaves the whole previous order on screen, and tapping it can still report a click. Taps are also lost on rows drawn before a click listener is registered, and removing the listener later makes a tap crash. Each row should reflect only its own entry: the layout's header background when the status has no colour, and a blank row that ignores taps for a null entry. Taps should go to whichever listener is registered at that moment, or do nothing if there is none.

The root of all this is that a RecyclerView hands the same row view to one item after another, so a bind has to write every property that any earlier bind may have written. The text fields here follow that rule, with an empty string for a missing value. The header background, the null item and the click handler do not.

The header is the clearest case. Each of the four known statuses sets both a label and a background colour on title_qua_pll. The branch for an unknown status only sets quality_status to an empty string, and so does the branch for an empty status. Neither touches the background, so the colour is whatever the row had before.

Take a row that first shows an order with status "Processing". It gets the label 进行中 and list_color2. The row is then reused for an order whose status is "Closed", which matches none of the four names. Under the present lines the label becomes empty and the header stays in list_color2, so the colour still says the order is in progress. The same "Closed" order in a freshly inflated row shows the layout's own background. What the user sees depends on scrolling history. With the new lines both rows show an empty label over the layout's background.

The null item is the same fault on a larger scale. All the binding work sits inside a check that the item is not null, and the comment there admits that the recycled row keeps its previous contents. If a row last showed a "Finished" order and is then bound to null, the old type, number, title, time, marker and list_color4 header all stay, so the list shows that order at a position where it does not exist. I want that row to come out empty: blank texts, no marker image, the layout's header.

Clicks have two faults of their own. The handler is attached during a bind, and only when mOnItemClickLitener is already set, so a row bound earlier ignores taps until something binds it again. Once attached, the handler reads the field when the tap happens, without a check, so a listener that is later set to null turns the next tap into a NullPointerException. A recycled row bound to null also keeps the handler from its earlier bind and reports a click for an entry that has no order behind it.

The handler does not depend on the item at all; it only needs the holder and the adapter's current listener. That makes onCreateViewHolder the natural place for it. Attached once per row, it can look up the listener on each tap and return quietly when there is none. This covers a listener that is registered late, replaced or removed, and it also stops a new handler object being allocated on every bind. Calling notifyDataSetChanged from the setter would fix only the late registration, at the price of a full redraw, and would leave the crash in place.

The handler also has to know whether its row currently shows an item. My first thought is to index the adapter's list with the position and check for null, but the position passed on is getLayoutPosition, which is the row's place in the layout. If a screen puts extra rows around this adapter, that number need not match an index in the list. A small flag on the holder, written by each bind, answers the question without that assumption. The listener keeps receiving the same view and the same kind of position as today.

For the header fallback I need a definition of neutral. Picking one of the list colours, or a new one, would be an invention, and it would change how an unknown status looks in a fresh row. The layout already answers the question, since its background is what such a row shows today. So the holder keeps the background that title_qua_pll has straight after inflation, and the fallback puts it back. If the layout sets none, the kept value is null, and setting a null background is the right way to restore that.

There is a trap in keeping that drawable. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that object in place instead of replacing it. If the layout uses a plain colour, the first known status would repaint the very drawable I have saved, and restoring it later would bring back the wrong colour. For known statuses I therefore set a new ColorDrawable with the same resolved colour, so the saved one is never altered. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would have to check the project's minimum level first; the older method is deprecated but behaves the same.

The status code is easier to get right if label and background always change together. I move the choice into one helper that either shows a label with a colour or clears both. The constants go on the left of equalsIgnoreCase, so a null status simply matches nothing, and the separate emptiness check is no longer needed: an empty status falls through to the same clearing branch as an unknown one. "processing" in lower case still gives 进行中 and list_color2, and the other three labels and colours keep their pairing.

The null row then reuses the same clearing step for its header, next to blank texts and a hidden marker. I considered dropping null entries from the list instead, but that would shift the positions that listeners receive. The screens pass their own dataList to setData and presumably look the order up there by position, so a blank row that keeps its place is the safer result.

For the existing callers little changes. Both the inspection screen and the history screen construct the adapter with a context and a Realm, register a listener and call setData, and all of those signatures stay. One side effect deserves mention: every row now has a click handler from the start, so a row is clickable even while no listener is registered, and a blank row may show touch feedback if the layout defines any. I accept that, because toggling the clickable state on each bind would add one more property to keep in step.

The class comment has to change as well, since it says that taps arrive only if the listener was set before the row was bound. It should state the new rule and say that a reused row keeps nothing from the earlier item. The comment on the null check goes for the same reason.

A test should bind one holder twice and look at what is left. Binding "Processing" and then "Closed" should give an empty label and the background the row had after inflation, and it should be run with a plain colour as the layout background, because that is the case where in-place recolouring would show. Binding a full order and then null should leave every text empty, the marker gone and a tap unreported. For clicks, a listener registered after the bind should receive the tap, and a tap after the listener is set to null should do nothing.

@@ -3,12 +3,16 @@
  * QualityListObject holding its order type, work order number, status, title and creation time.
  * The status picks a label and a header colour. A lookup in the Realm given to the constructor,
  * keyed by the stored userId and the item's ID, decides whether the cached-marker image appears.
- * setData replaces the adapter's list and redraws; taps reach the listener registered through
- * setOnItemClickLitener if it was set before the row was bound.
+ * A reused row keeps nothing of its earlier item: a status without a colour of its own gets the
+ * header background from the layout, and a null item gives an empty row.
+ * setData replaces the adapter's list and redraws; taps on rows that show an item reach the
+ * listener that is registered through setOnItemClickLitener when the tap happens.
  */
 package com.pelrolio.palmtop.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +56,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_qualitylists, parent, false);
-        return new QualityRecyclerViewAdapter.ViewHolder(view);
+        final ViewHolder viewHolder = new QualityRecyclerViewAdapter.ViewHolder(view);
+        // Attached once per row; the listener is looked up on each tap, so it may be registered,
+        // replaced or removed after the row was bound.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickLitener == null || !viewHolder.showsItem) {
+                    return;
+                }
+                // The position is read when the tap happens so it reflects the row's place
+                // in the current layout.
+                int pos = viewHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(viewHolder.itemView, pos);
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -60,11 +80,10 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         QualityListObject obj = list.get(position);
-        // A null item leaves the recycled row showing its previous contents, since nothing below
-        // runs.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.showsItem = obj != null;
         if (obj != null) {
 
-            final ViewHolder viewHolder  = (ViewHolder) holder ;
             // Empty or missing values are written as empty strings so recycled rows do not show
             // another item's text.
             if (!CommonTextUtils.isEmpty(obj.getOrderType())) {
@@ -78,29 +97,7 @@
             } else {
                 viewHolder.quality_num.setText("");
             }
-            if (!CommonTextUtils.isEmpty(obj.getStatus())) {
-
-
-                // Matching ignores case; for example "processing" gives the second label and
-                // list_color2, while an unknown value only clears the label text.
-                if (obj.getStatus().equalsIgnoreCase("New")) {
-                    viewHolder.quality_status.setText("新生成");
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color1));
-                } else if (obj.getStatus().equalsIgnoreCase("Processing")) {
-                    viewHolder.quality_status.setText("进行中");
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color2));
-                } else if (obj.getStatus().equalsIgnoreCase("ToVerify")) {
-                    viewHolder.quality_status.setText("待验证");
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color6));
-                } else if (obj.getStatus().equalsIgnoreCase("Finished")) {
-                    viewHolder.quality_status.setText("处理完成");
-                    viewHolder.title_qua_pll.setBackgroundColor(mContext.getResources().getColor(R.color.list_color4));
-                } else {
-                    viewHolder.quality_status.setText("");
-                }
-            } else {
-                viewHolder.quality_status.setText("");
-            }
+            bindStatus(viewHolder, obj.getStatus());
             if (!CommonTextUtils.isEmpty(obj.getWorkOrderTitle())) {
 
                 viewHolder.quality_content.setText(obj.getWorkOrderTitle());
@@ -127,24 +124,54 @@
                 viewHolder.quality_img.setVisibility(View.GONE);
             }
 
-
-            // Rows bound while no listener is registered are left without a click handler.
-            if (mOnItemClickLitener != null) {
-                ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read when the tap happens so it reflects the row's place
-                        // in the current layout.
-                        int pos = viewHolder.getLayoutPosition();
-                        mOnItemClickLitener.onItemClick(((ViewHolder) holder).itemView, pos);
-
-                    }
-                });
-            }
-
-        }
-
+        } else {
+            clearRow(viewHolder);
+        }
+
+    }
+
+    /**
+     * Empties a row that has no item, so it does not show the order it was used for before.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.quality_text.setText("");
+        viewHolder.quality_num.setText("");
+        clearStatus(viewHolder);
+        viewHolder.quality_content.setText("");
+        viewHolder.quality_time.setText("");
+        viewHolder.quality_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the label and the header background together. Matching ignores case; for example
+     * "processing" gives the second label and list_color2, while an empty or unknown value clears
+     * the label and brings back the layout's header background.
+     */
+    private void bindStatus(ViewHolder viewHolder, String status) {
+        if ("New".equalsIgnoreCase(status)) {
+            showStatus(viewHolder, "新生成", R.color.list_color1);
+        } else if ("Processing".equalsIgnoreCase(status)) {
+            showStatus(viewHolder, "进行中", R.color.list_color2);
+        } else if ("ToVerify".equalsIgnoreCase(status)) {
+            showStatus(viewHolder, "待验证", R.color.list_color6);
+        } else if ("Finished".equalsIgnoreCase(status)) {
+            showStatus(viewHolder, "处理完成", R.color.list_color4);
+        } else {
+            clearStatus(viewHolder);
+        }
+    }
+
+    private void showStatus(ViewHolder viewHolder, String label, int colorId) {
+        viewHolder.quality_status.setText(label);
+        // setBackgroundColor can recolour the current drawable in place, which may be the layout's
+        // own one kept in the holder, so a new drawable is set instead.
+        int color = mContext.getResources().getColor(colorId);
+        viewHolder.title_qua_pll.setBackgroundDrawable(new ColorDrawable(color));
+    }
+
+    private void clearStatus(ViewHolder viewHolder) {
+        viewHolder.quality_status.setText("");
+        viewHolder.title_qua_pll.setBackgroundDrawable(viewHolder.headerBackground);
     }
 
     @Override
@@ -177,6 +204,14 @@
         public final ImageView quality_img;
         public final TextView quality_time;
         public final PercentLinearLayout title_qua_pll;
+        /**
+         * The header background as inflated, or null if the layout sets none.
+         */
+        private final Drawable headerBackground;
+        /**
+         * Whether the latest bind gave this row an item; taps are ignored otherwise.
+         */
+        private boolean showsItem;
 
         public ViewHolder(View view) {
             super(view);
@@ -188,6 +223,7 @@
             quality_img = (ImageView) view.findViewById(R.id.quality_img);
             quality_time = (TextView) view.findViewById(R.id.quality_time);
             title_qua_pll = (PercentLinearLayout) view.findViewById(R.id.title_qua_pll);
+            headerBackground = title_qua_pll.getBackground();
         }
     }
 
